Image beans keep the original picture's width and height, but only as free-form strings. A screen that wants to reserve the right box for an image before it loads has to parse them itself and guard against empty or malformed values. Thumbnail requests also happily ask the server for a width larger than the picture really is. Callers need a reliable way to read the known pixel size, get a display height that keeps the aspect ratio, store a measured size, and request a thumbnail capped at the original width. Existing URL behaviour must not change.

ResourceImageBean carries an image resource: server url and thumb_url, a file_size, a localPath for images that only exist on the device, and two more public string fields, height and width. Nothing in the class reads them. They are not part of the JSON handled by responseJson and resultJSONObj, and they do not travel in parcels. The only code that does anything with a width is getUrlWithWidth, and that width is the display width the caller asks for, not the image's own width.

So any screen that wants the picture's dimensions has to take the strings and turn them into numbers itself. It has to cope with null, empty text and values that are not integers, and then work out the aspect ratio by hand. That is exactly the kind of logic that ends up copied in slightly different forms across adapters. Keeping it next to the fields it interprets makes more sense, because this class already decides how image addresses are built.

The second gap is in the thumbnail request. getUrl divides the screen width by verticalMargin and hands the result to getUrlWithWidth. That method returns localPath if there is one, the plain url if there is no thumb_url or no activity, and otherwise ImageUrlHelper.appendWidth(thumb_url, width). A cover that is 800 pixels wide, shown on a 1080 pixel screen, is therefore requested at 1080. Asking a server for a thumbnail larger than the source gains nothing visually and can only cost bytes or an upscale. When the original width is known, the request should be capped there.

I do not want to change getUrlWithWidth or getUrl themselves. Several places call them with fixed widths such as 240 or with a screen-derived value, and they rely on the exact URL they get today. The capped behaviour therefore goes into a separate method, getUrlWithMaxWidth(Activity, int). It reads the original width, lowers the requested width to it when the original is known and smaller, and then delegates to getUrlWithWidth. Because of that delegation, local images and beans without a thumbnail behave exactly as before: localPath still wins, and the plain url is still returned when thumb_url is empty or the activity is null.

For reading the size I add getImageWidth and getImageHeight, both returning an int. They return 0 whenever the value is unusable, which covers null, empty strings, text that is not a number, zero and negative numbers. 0 is a natural "unknown" sentinel for a pixel size and avoids a boxed Integer or an exception at every call site. hasImageSize is true only when both are positive. That is the condition a caller checks before trusting an aspect ratio.

Parsing goes through one private static helper, parseSize. I use Double.parseDouble on the trimmed string rather than Integer.parseInt, so a value written with a fraction, like "750.5", still gives 750 by truncation instead of failing outright. NumberFormatException is caught and turned into 0. Here I deliberately do not follow the printStackTrace habit of the JSON methods: a missing size is an expected state, not an error worth a stack trace in the log. A "NaN" string casts to 0 and is then treated as unknown. An absurdly large value saturates at Integer.MAX_VALUE rather than wrapping negative, so it cannot produce a negative size.

getHeightForWidth(int displayWidth) is the layout helper. It returns 0 when the display width is not positive or the size is unknown, so callers can fall back to their own default height. Otherwise it returns Math.round of height times displayWidth divided by width, computed in float. Doing the division in float avoids integer truncation, and casting the height to float before multiplying avoids int overflow on large products.

Finally, setImageSize(int, int) lets code that decodes a local file store the measured size in the same string form the fields already use. A non-positive value clears the field to null instead of writing "0". That keeps "unknown" represented the same way whether the value was never set or was set badly. The parameters are named imageWidth and imageHeight so they do not shadow the fields; the existing methods already shadow width in places, and I would rather not add another.

Two examples. First, a bean with thumb_url set, width "800", height "600", no localPath and a non-null activity. Today getUrlWithWidth(activity, 1080) gives ImageUrlHelper.appendWidth(thumb_url, 1080), and that stays true. The new getUrlWithMaxWidth(activity, 1080) gives appendWidth(thumb_url, 800), and getHeightForWidth(540) gives round(600 × 540 / 800) = 405. Second, a bean whose width is "" and height is "abc". getImageWidth and getImageHeight return 0, hasImageSize is false, getHeightForWidth(540) returns 0, and getUrlWithMaxWidth(activity, 1080) passes 1080 through unchanged, so the URL matches getUrlWithWidth exactly.

I considered carrying height and width in the JSON and in the parcel, so the size would survive a round trip. The JSON shape, though, is what the server and saved data expect: resultJSONObj writes url, thumb_url and file_size on top of the base fields. Adding keys there is a format change this feature does not need. The parcel layout is tied to the Creator and to the base class's ordering, and widening it is a separate decision. So the header comment's statement that height, width and title take part in neither JSON nor parcels stays true. The size is available wherever a caller sets it directly or through setImageSize.

The other thing I considered was making getUrl cap automatically. That would change the URL every existing caller receives whenever a width happens to be set, which is exactly what I want to avoid. The opt-in method keeps the choice with the screen.

Comments need updating so they stay accurate. The class header gains a sentence saying the width and height strings now feed an aspect ratio and a thumbnail cap. The field comments on height and width state that they hold pixel counts as numeric strings and may be empty. The getUrlWithWidth doc notes that it passes the requested width on as given, even beyond the original, which points readers to the capped variant. The comments in responseJson and the Parcel constructor about height and width not being read stay correct as they are.

A test should pin down parseSize's edge cases through the public getters: null, "", " 640 ", "750.5", "0", "-3" and "abc" should give 0, 0, 640, 750, 0, 0 and 0 respectively. It should check that getHeightForWidth rounds rather than truncates; a 3 × 2 image at width 100 gives 67. It should check that getUrlWithMaxWidth returns localPath unchanged when one is set, returns url when the activity is null, and passes the requested width through when it is already below the original. setImageSize(0, 480) should leave width null and height "480".

@@ -4,7 +4,8 @@
  * url when there is no thumbnail or no activity, otherwise the thumbnail with a width added by
  * ImageUrlHelper. JSON and parcel handling run the base class first, then add the image fields in
  * a fixed order. Only url, thumb_url and file_size travel in JSON, localPath also travels in
- * parcels, and height, width and title take part in neither.
+ * parcels, and height, width and title take part in neither. When width and height hold pixel
+ * numbers they also give the aspect ratio for layout and a cap for thumbnail requests.
  */
 package com.melsanor.business.common.resource;
 
@@ -35,8 +36,8 @@
     public String url;
     public String thumb_url;
     public String file_size;
-    public String height;
-    public String width;
+    public String height;// 原图高度(像素)，数字字符串，可能为空
+    public String width;// 原图宽度(像素)，数字字符串，可能为空
     public String title;// 该字段不属于接口定义，属于数据定义(存储). like name, id
     public String localPath; //本地fresco可以加载的Uri
 
@@ -60,7 +61,8 @@
 
     /**
      * A non-empty localPath wins even when both urls are set, so the width is ignored for local
-     * images.
+     * images. The width is passed on as given, even when it is larger than the original image;
+     * getUrlWithMaxWidth caps it at the known original width.
      */
     public String getUrlWithWidth(Activity activity, int width) {
         // 1. 本地资源
@@ -74,6 +76,58 @@
             return url;
         }
         return ImageUrlHelper.appendWidth(thumb_url, width);
+    }
+
+    /**
+     * Like getUrlWithWidth, but never asks for a thumbnail wider than the original image when its
+     * width is known. With width "800" a request for 1080 asks for 800; with no usable width the
+     * requested width is passed on unchanged.
+     */
+    public String getUrlWithMaxWidth(Activity activity, int width) {
+        int originWidth = getImageWidth();
+        if (originWidth > 0 && width > originWidth) {
+            width = originWidth;
+        }
+        return getUrlWithWidth(activity, width);
+    }
+
+    /**
+     * The original width in pixels, or 0 when width is empty, not a number or not positive.
+     */
+    public int getImageWidth() {
+        return parseSize(width);
+    }
+
+    /**
+     * The original height in pixels, or 0 when height is empty, not a number or not positive.
+     */
+    public int getImageHeight() {
+        return parseSize(height);
+    }
+
+    public boolean hasImageSize() {
+        return getImageWidth() > 0 && getImageHeight() > 0;
+    }
+
+    /**
+     * Height to show the image at for the given display width, keeping the original aspect
+     * ratio. A 1000 x 500 image shown 540 wide gives 270. Returns 0 when the size is unknown or
+     * the display width is not positive, so callers can fall back to their own default.
+     */
+    public int getHeightForWidth(int displayWidth) {
+        if (displayWidth <= 0 || !hasImageSize()) {
+            return 0;
+        }
+        return Math.round((float) getImageHeight() * displayWidth / getImageWidth());
+    }
+
+    /**
+     * Stores a measured size, for example after decoding a local file, in the same string form
+     * as the fields. A non-positive value clears that field to null.
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        this.width = imageWidth > 0 ? String.valueOf(imageWidth) : null;
+        this.height = imageHeight > 0 ? String.valueOf(imageHeight) : null;
     }
 
     @Override
@@ -136,6 +190,19 @@
         this.localPath = in.readString();
     }
 
+    private static int parseSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            // A decimal such as "750.5" is truncated to 750.
+            int size = (int) Double.parseDouble(value.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static final Creator<ResourceImageBean> CREATOR = new Creator<ResourceImageBean>()
                                                              {
                                                                  @Override
